The orphan cleanup in the background services can wipe out notes that are perfectly valid. When it scans the storage folder, it treats a note folder as orphaned unless the database holds a note whose id is exactly the folder name plus ".png". Notes whose ids have a different extension, no extension, or a suffix after the folder name lose their attachment folder. The next cleanup pass then deletes the note itself. The file scan should keep every folder that a note in the database still uses, working out that folder the same way the note check already does.

There are two passes here. `cleanNotes` walks every row from `queryPicnotes` and works out where the note's attachment lives. It takes the part of `picnote_id` before the first dot, or the whole id if there is no dot. It then checks `storagePath + prefix + "/images/" + pId`. `cleanFiles` goes the other way. It lists the directories under `storagePath`, skips `cache`, `log`, `share` and `temp`, and for each remaining directory `name` asks `queryPicnote(name + ".png")`. When that returns nothing, it calls `PlanNotesApp.deleteNote(database, name + ".png")`.

The two passes disagree on how a note maps to a folder. `cleanNotes` clearly expects ids that may have no dot at all, since it handles `indexOf(".") == -1`. It also expects ids where the folder is only the part before the first dot. `cleanFiles` only recognises the single id `name.png`. Take a note with id `1700.jpg` whose attachment sits at `1700/images/1700.jpg`. `cleanNotes` finds the file and keeps the note. `cleanFiles` then queries `1700.png`, gets zero rows, and deletes the `1700` folder. The next time the cleaner runs, `cleanNotes` sees the attachment missing and deletes the note. A note with id `42` behaves the same way: its folder `42` is judged by whether `42.png` exists, which it never does. Two notes sharing a prefix, such as `123.png` and `123.1.png`, are fine only as long as the first one exists. If only `123.1.png` remains, its folder is removed.

This matters because both the backup service and the clean service construct an `OrphanCleaner`, call `cleanNotes()`, then `cleanFiles()`. So the damage happens during routine maintenance, without the user doing anything.

The fix I want is for `cleanFiles` to ask the right question: is any note in the database still using this folder? The cleanest way is to build, once per call, the set of folder names derived from every `picnote_id` in `queryPicnotes`. A directory is then orphaned exactly when it is not reserved and not in that set. To keep the two passes from drifting apart again, the prefix rule moves into one small static helper. `cleanNotes` uses it when building the attachment path, and the set builder uses it too. `cleanNotes` produces the same paths as before, because the helper is the same four lines it already had.

I considered a narrower fix that keeps the per-directory `queryPicnote` call and tries a few extensions. That is guesswork: it still misses ids with no dot and ids with suffixes. A per-directory query cannot express "any id whose prefix is this name" without a LIKE-style query that the database class probably does not offer. A single pass over `queryPicnotes` answers the question exactly and costs one cursor instead of one query per directory. The set is built inside `cleanFiles` rather than cached on the object. `cleanNotes` runs first and may delete rows, so the set has to reflect the database as it stands when the file scan starts.

I am not adding a null check on the cursor in the set builder. An empty set there would mark every note folder as orphaned and delete all of them. Letting a missing cursor fail, as `cleanNotes` already would, is the safer outcome. The deletion call itself stays `PlanNotesApp.deleteNote(database, name + ".png")`. The folders it hits now are, by construction, unused by any note, so that id matches no note either. Keeping the same call keeps whatever else `deleteNote` does for a removed folder. The reserved names move into a small constant array with a lookup helper, so the skip rule is named and stated once. The set is the same four names. The share-folder clearing after the loop stays as it is.

With the new lines, the `1700.jpg` example puts `1700` into the set, so the `1700` folder survives and the note keeps its attachment. The `42` example puts `42` into the set and keeps folder `42`. A folder `999` with no matching note in any form is still not in the set, so it is deleted exactly as before. A folder `cache` is still skipped. Ordinary `name.png` notes map to `name`, so they are kept as they were.

Callers see no signature change. Both methods stay `public final void`, and the constructor is untouched. The only observable difference is that valid note folders whose ids are not `folder.png` are no longer removed. The Javadoc on `cleanFiles` gets a sentence saying that a folder counts as used by any note whose id starts with the folder name before the first dot.

Tests should cover the cases above. A note with a non-png id must keep its folder through `cleanFiles`. A note with no dot in its id must keep its folder. A folder shared by several ids must survive while any one of them remains. A folder with no note must still be deleted, and reserved folders must never be touched. It is also worth a test that runs `cleanNotes` then `cleanFiles` twice in a row on a `.jpg` note, to confirm the note survives the second round.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrphanCleaner {
 	
 	private final String tag="CleanHelper";
+	private static final String[] RESERVED_FOLDERS = {"cache", "log", "share", "temp"};
 	private NoteDatabase database;
 	private String storagePath;
 	
@@ -30,11 +33,7 @@
 		notes.moveToFirst();
 		while(!notes.isAfterLast()){
 			String pId = notes.getString(notes.getColumnIndex("picnote_id"));
-			int endIndex = pId.indexOf(".");
-			if(endIndex == -1){
-				endIndex = pId.length();
-			}
-			File picnote = new File(storagePath+pId.substring(0, endIndex)+"/images/"+pId);
+			File picnote = new File(storagePath+folderNameFor(pId)+"/images/"+pId);
 			if(!picnote.exists()){
 				PlanNotesApp.deleteNote(database, pId);
 			}else{
@@ -51,28 +50,66 @@
 	}
 	
 	/**
+	 * Returns the name of the storage folder that holds the
+	 * attachment of the given note, which is the part of the
+	 * note id before the first dot, or the whole id if it has
+	 * no dot.
+	 */
+	private static String folderNameFor(String pId){
+		int endIndex = pId.indexOf(".");
+		if(endIndex == -1){
+			endIndex = pId.length();
+		}
+		return pId.substring(0, endIndex);
+	}
+	
+	/**
+	 * Collects the storage folder names used by every note
+	 * currently present in the database.
+	 */
+	private Set<String> collectNoteFolders(){
+		Set<String> folders = new HashSet<String>();
+		Cursor notes = database.queryPicnotes();
+		int idColumn = notes.getColumnIndex("picnote_id");
+		notes.moveToFirst();
+		while(!notes.isAfterLast()){
+			folders.add(folderNameFor(notes.getString(idColumn)));
+			notes.moveToNext();
+		}
+		notes.close();
+		return folders;
+	}
+	
+	/**
+	 * Tells whether a folder under the storage root is reserved
+	 * by the app and never holds a note.
+	 */
+	private static boolean isReservedFolder(String name){
+		for(String reserved: RESERVED_FOLDERS){
+			if(reserved.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans the file system and deletes any note folders
 	 * that have no matching note in the database, then
-	 * clears the share folder.
+	 * clears the share folder.  A folder is in use when any
+	 * note id starts with the folder name before its first dot.
 	 */
 	public final void cleanFiles(){
+		//Folders still used by notes in the database
+		Set<String> noteFolders = collectNoteFolders();
 		//Search the folder
 		File f = new File(storagePath);
 		File[] files = f.listFiles();
 		for(File file: files){
 			if(file.isDirectory()){
 				String name = file.getName();
-				if(!name.equals("cache") && !name.equals("log")
-						&& !name.equals("share") && !name.equals("temp")){
-					StringBuilder sb = new StringBuilder(name);
-					sb.append(".png");
-					Cursor c = database.queryPicnote(sb.toString());
-					if(c == null || c.getCount()==0){
-						PlanNotesApp.deleteNote(database,sb.toString());
-					}
-					if(c != null){
-						c.close();
-					}
+				if(!isReservedFolder(name) && !noteFolders.contains(name)){
+					PlanNotesApp.deleteNote(database, name+".png");
 				}
 			}
 		}
